A single odd "status_code" value currently throws away the whole reversal reply. The field is an Integer read by Gson's default rules. An empty string, a word such as "N/A", a fraction, a boolean or a nested object in that slot fails deserialisation. The caller then gets no reversal id, site, action or message either, though those fields arrived intact. Please make the reply tolerate a malformed status code. Keep whole numbers and numeric strings as they are read today, and leave the code null when it cannot be read. Document that getStatusCode may return null.

Today the reversal reply is a plain Gson model. The outer object holds a "data" object, and the inner Data class maps each JSON key to a field through @SerializedName. Every field is a String except statusCode, which is declared Integer. The comment above statusCode says exactly what follows from that: Gson accepts a JSON number or a numeric string there and throws JsonSyntaxException on other text. Because that exception ends the whole parse, one bad value in one field decides whether the caller gets any of the reply at all.

For a reversal that is costly. The reversal_id, action and status_msg values are what the app needs to record or show after a reversal request. They are plain strings and fail only if the value is an object or array. If the server sends "status_code": "" or "status_code": "N/A" in an error path, the code that receives the reply probably treats it as a network or parse failure. It never sees the message that came with it. The weakness is in the type mapping of this one field, so the fix belongs here, next to the field.

Gson's default Integer handling does slightly more than the comment suggests. For a string it tries an integer parse first and then falls back to a double parse. It accepts the value only when the double has no fractional part. So "200", 200, 200.0 and " 200 " all give 200 today. An empty string, "200.5", "abc", true or an object all throw. Anything that reads today must keep reading to the same Integer. Only the failing cases should change.

I want a reader for this one field that never throws on a value it can skip over. The natural tool is Gson's own @JsonAdapter annotation on the field, pointing at a small TypeAdapter<Integer>. It lives in the library the file already uses, it attaches to exactly one field, and it needs no change in whoever builds the Gson instance. Those builders probably sit in the network layer, and I would rather not depend on them. Registering an adapter globally for Integer would change every Integer in every model, which is far more than asked. Changing the field to String would break getStatusCode and setStatusCode for every caller, so the field type stays Integer and the accessors keep their signatures.

The adapter reads by token. A JSON null is consumed and gives null, as today. A NUMBER or a STRING token is taken as text with nextString, which for a number returns its literal form. That text goes to one parsing routine. Any other token, such as a boolean, object or array, is skipped with skipValue and gives null. Skipping matters: the reader has to leave the stream positioned after the value, or the remaining keys such as reversal_id would be misread.

The parsing routine trims the text and returns null for an empty result. It then tries Integer.valueOf. If that fails, it tries Double.parseDouble and keeps the value only when casting to int gives back the same number. This mirrors the integral-double rule Gson applies today, so 200.0 and "1e2" stay accepted, as 200 and 100. Only where today's code would throw does the routine return null instead. A value beyond int range, such as "3000000000", casts to Integer.MAX_VALUE, fails the equality test and becomes null rather than an exception. NaN and Infinity fail the same test. Double.parseDouble also accepts a trailing type suffix such as "200f", but Gson's own fallback uses the same parser, so that case behaves as it does now.

Two examples make the difference concrete. For {"data":{"status_code":"","reversal_id":"R1","status_msg":"Declined"}}, today's code throws JsonSyntaxException and the caller gets nothing. With the adapter, getData().getReversalId() returns "R1", getStatusMsg() returns "Declined" and getStatusCode() returns null. For {"data":{"status_code":"200","reversal_id":"R1"}}, both versions give a status code of 200 and the same id.

Writing has to stay compatible too, because Gson uses the same adapter when it serialises the object. The write method emits a JSON null for null and otherwise writes the value as a number, which matches what the default Integer adapter produces. I check for null explicitly rather than rely on how a given Gson version wraps custom adapters, so the adapter behaves the same whether or not the nullSafe wrapping is present.

The adapter has to be a static nested class of the outer PurchaseReversalResData, not of Data. Data is an inner class, and depending on the Java level an inner class cannot declare the static helper. Gson also needs to build the adapter through a no-argument constructor, which a static nested class with an implicit constructor provides. I keep it package-private and final, since nothing outside the model should use it. The project's Gson version has to support @JsonAdapter, which it very probably does, as that annotation has been part of Gson for a long time.

Java serialization also matters, since both classes are Serializable with a computed identifier. I add no field, method or constructor to Data or to the outer class. The new code is a nested class, an annotation on an existing field and comments, so the computed identifiers of the existing classes should stay as they are. Anything that passes these objects between components keeps working. The JSON keys do not change, so the server protocol is untouched.

Several comments must follow the behaviour. The comment on statusCode currently promises a JsonSyntaxException on other text, which would become false, so I rewrite it to describe the lenient reading. It keeps the existing warning that unboxing a null into an int throws NullPointerException, which is now even more relevant. getStatusCode gets a short Javadoc saying it can be null, and why. The file's header comment gains a sentence saying that status_code is read leniently, so the model's one special field is visible at the top. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should parse a set of replies with Gson and assert on the results. Numeric and numeric-string codes, including "200", 200, 200.0 and " 200 ", should give 200. The values "", "N/A", "200.5", true, {} and "3000000000" should each give null, and reversal_id and status_msg must still be filled afterwards, which proves the stream stayed aligned. A missing key and a JSON null should both give null. Serialising an object with code 200 back to JSON should write it as the number 200.

@@ -1,13 +1,21 @@
 /*
  * Models the reply to a reversal request. The outer object wraps a single "data" object, whose
- * status, version, site, expiry, action and reversal id Gson fills by SerializedName key. Unlike
+ * status, version, site, expiry, action and reversal id Gson fills by SerializedName key. The
+ * status code is read leniently, so an unreadable code leaves it null instead of failing the
+ * whole reply and losing the reversal id and message that came with it. Unlike
  * the purchase reply, it has no GetJsonData and no serialVersionUID, so Java serialization uses a
  * computed identifier.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PurchaseReversalResData implements Serializable {
@@ -30,11 +38,13 @@
         @SerializedName("status_msg")
         private String statusMsg;
         /**
-         * Declared Integer, so Gson needs a JSON number or a numeric string here and throws
-         * JsonSyntaxException on other text. When the key is absent it stays null, and unboxing it
-         * into an int throws NullPointerException.
+         * Read through StatusCodeAdapter: a whole JSON number or numeric string becomes the code,
+         * while empty or non-numeric text, a fraction, an out-of-range value, a boolean, an object
+         * or an array leaves it null instead of failing the reply. When the key is absent or
+         * unreadable it stays null, and unboxing it into an int throws NullPointerException.
          */
         @SerializedName("status_code")
+        @JsonAdapter(StatusCodeAdapter.class)
         private Integer statusCode;
         @SerializedName("version")
         private String version;
@@ -55,6 +65,10 @@
             this.statusMsg = statusMsg;
         }
 
+        /**
+         * Returns the status code, or null when the reply had no code or one that could not be
+         * read as a whole number.
+         */
         public Integer getStatusCode() {
             return statusCode;
         }
@@ -105,4 +119,56 @@
 
     }
 
+    /**
+     * Reads "status_code" leniently so one odd value does not discard the whole reversal reply.
+     * Whole numbers and numeric strings (surrounding spaces allowed) become the code; a decimal
+     * form is kept only when it has no fractional part; empty or non-numeric text, out-of-range
+     * values, booleans, objects and arrays are skipped and give null. Writes the code as a number.
+     */
+    static final class StatusCodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseCode(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseCode(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notInteger) {
+                // fall through to a decimal form such as "200.0"
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int code = (int) number;
+                return code == number ? Integer.valueOf(code) : null;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
 }
